Clicks in the floating account list are routed by comparing each row's name string against every FloatKVTag name, then "star_square", then a URL prefix. Adding a row means keeping buildItems and two separate dispatch methods in step. Worse, any enterable row from the user's info whose name matches a tag or "star_square" runs that action even though the page never added it. Each row the page adds should carry its own click action from the moment it is built. Rows from the user's info should only open their name when it is a web URL. Every existing row must keep its current behaviour.

Today buildItems only produces the rows. What a click does is decided later and separately. onItemClick takes the clicked KeyValueItem and, if getEnter() is true, passes its name to handleItemKey. That method is a chain of TextUtils.equals checks against FloatKVTag.EXIT, CLOSE_FLOAT, VERSION, MODIFY_MOBILE, MODIFY_URS_PWD and URS_ACCOUNT_CENTER. Anything left over goes to handleUrlItem. handleUrlItem checks for the literal "star_square" and otherwise dispatches the name if it starts with "http" or "HTTP". So the row name serves two purposes: it identifies the row, and it encodes what the row does. The three fixed web rows only work because their names happen to be full URLs that fall through every tag comparison.

This has two consequences. The first is maintenance. The star-square row is built with the name "star_square" in appendFixedItems and recognised by the same string in handleUrlItem, and each tag row is created in one method and matched in another. A new row needs coordinated changes in three places, and nothing ties them together. The second is correctness. The dispatch does not know which rows the page added. The user's key-values are appended with items.addAll(userInfo.keyValues()) and then treated exactly like the page's own rows. If one of them were enterable and named "EXIT" or "star_square", tapping it would open the switch-account dialog or the star square, even though the page never offered that action for that row.

I want each row the page adds to be bound to its action at the moment it is added. A private RowAction interface with a single run() method does this. A map stores the binding, keyed by the row object itself, and the click handler looks up the clicked row there. Because the file uses anonymous listener classes throughout, the actions are written as anonymous RowAction instances rather than lambdas, which matches the surrounding style.

The key choice matters. Keying by name would reproduce the current weakness: a user row that shares a name with a page row would get that row's action. So I use an IdentityHashMap<Item, RowAction>. The adapter hands back the same object that buildItems put in the list, via parent.getItemAtPosition, so identity lookup matches exactly the row that was built. It also does not depend on whether KeyValueItem overrides equals or hashCode, which I would otherwise have to check. MODIFY_MOBILE can be created in two branches of buildItems, and keying by object means each instance carries its own binding. Name collisions cannot arise at all.

I considered a list of actions parallel to the items and indexed by click position. It would break silently if the list ever gained header views or if the adapter reordered rows. It also keeps the action separate from the row it belongs to, which is the problem I am trying to remove. Binding by row object has neither issue.

The actions without row data become final fields right after the constructor: switchAccountAction, closeFloatAction, versionAction, changeMobileAction and starSquareAction. Each simply calls the method the old chain called: confirmSwitchAccount, showCloseConfirm on the FloatMenuPage two levels up, showVersionInfo, changeMobile and openStarSquare. The CLOSE_FLOAT body moves into closeFloatAction with its cast and comments intact, so the ClassCastException note still applies. Actions that depend on data are built by small factories. urlAction(url) captures the URL and calls openUrl. ursAccountAction(key) captures the tag name and calls the unchanged handleAccountAction, so the tracking events and the ticket request still depend on that key as before.

buildItems now starts with rowActions.clear(). A fresh adapter and fresh rows replace the old ones on every onShow, and stale bindings would otherwise keep dead row objects alive. The source-specific URS rows and the three trailing rows go through an addRow(list, item, action) helper, which appends the row and records its action. The user's key-values are still added with items.addAll, deliberately without bindings. The order of rows does not change, so the buildItems javadoc about ordering stays true. I extend it with a sentence about the bindings.

In appendFixedItems, the three web rows go through addUrlRow(list, url, label). It builds the same KeyValueItem(url, label, " ", true) that is built today and binds urlAction to that URL, so each URL literal still appears only once. I keep the URL as the row name instead of inventing new names. Whatever KeyValueHolder does with the name is then untouched, and openUrl stays a valid fallback if the binding were ever missing. The star-square row keeps its name and labels and is bound to starSquareAction. Its comment changes because it no longer describes the name as a lookup key.

handleItemKey disappears, and handleUrlItem becomes openUrl without the "star_square" branch. Both are private, so no other file calls them. In onItemClick, the getEnter() gate stays. A bound action runs; an unbound row falls back to openUrl on its name. That fallback preserves the one behaviour user rows legitimately had: an enterable row whose name is an http or HTTP URL still opens through the UrlDispatcher, and any other name does nothing.

Two examples on a URS email login. Tapping "修改密码", the MODIFY_URS_PWD row: today its name "MODIFY_URS_PWD" fails the EXIT, CLOSE_FLOAT, VERSION and MODIFY_MOBILE checks, matches the URS branch, and handleAccountAction("MODIFY_URS_PWD") runs. Afterwards the row object maps to ursAccountAction("MODIFY_URS_PWD"), which makes the same call. Tapping "充值记录": today its name "https://game.example/sdk/aos/webview/#module=my-pay-log" matches no tag, is not "star_square", starts with "http", and is dispatched. Afterwards urlAction for that same URL calls openUrl, which applies the same prefix check and dispatches the same string.

The one intended difference affects an enterable user row whose name is, for example, "EXIT". Today it reaches confirmSwitchAccount. Afterwards it has no binding, and openUrl("EXIT") ignores it because the name does not start with "http". The same applies to a user row named "star_square", which stops opening the star square. Rows the page adds behave exactly as before.

Several comments have to change so they stay true. The class header comment describes routing through handleItemKey and handleUrlItem, and now explains bound actions and the URL-only fallback. The appendFixedItems javadoc and the star-square comment mention handleItemKey and handleUrlItem. The onItemClick comment gains the fallback rule. The onShow comment about storing userInfo before buildItems is still accurate, because appendFixedItems still reads the field.

A test should cover every row buildItems can produce for email, mobile, qq/weibo and Yixin logins, and confirm that each click reaches the same method as before. The three web rows should still dispatch their URLs. An enterable user row named after a tag should do nothing, and one named with an http URL should still dispatch. After a second onShow, the bindings should cover only the new adapter's rows.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the account list shown inside the floating menu. Each time the page is shown,
  * onShow reads a UserInfo from the section data, buildItems turns it and the current login source
- * into key-value rows, and a fresh adapter binds them to the list. A click on an enterable row is
- * routed by the row's name through handleItemKey to a fixed action (switch account, close the
- * floater, version toast, change mobile, URS account pages) or, for any other name, to
- * handleUrlItem. The userInfo field is shared state: onShow sets it before buildItems runs, and
- * appendFixedItems and openStarSquare read it later.
+ * into key-value rows, and a fresh adapter binds them to the list. Every row that buildItems adds
+ * itself is bound to its click action at the moment it is added (switch account, close the
+ * floater, version toast, change mobile, URS account pages, star square, fixed web pages), so a
+ * click on an enterable row runs exactly that action. Rows that come from the UserInfo carry no
+ * bound action; clicking one only opens its name when the name is a web URL. The userInfo field is
+ * shared state: onShow sets it before buildItems runs, and appendFixedItems and openStarSquare
+ * read it later.
  */
 package im.yixin.gamesdk.floater.widget.account;
 
@@ -59,7 +61,9 @@
 import im.yixin.paysdk.api.YXPayConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPage extends BaseSection<SectionItem, View, AccountPresenter> implements
         AdapterView.OnItemClickListener {
@@ -82,18 +86,80 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * What a row does when it is clicked. Bound to the row when buildItems adds it.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * Click action of every row added by buildItems, keyed by the row object itself so that two
+     * rows never share an action by having the same name. Cleared and refilled on each buildItems
+     * call, so it always describes the rows of the current adapter.
+     */
+    private final Map<Item, RowAction> rowActions = new IdentityHashMap<Item, RowAction>();
+
     protected AccountPage(SectionKey key, AccountPresenter presenter) {
         super(key, presenter);
     }
+
+    /**
+     * Row actions that do not depend on row data; URL and URS rows get actions created per row by
+     * urlAction and ursAccountAction.
+     */
+    private final RowAction switchAccountAction = new RowAction() {
+        @Override
+        public void run() {
+            // 切换游戏账号
+            confirmSwitchAccount();
+        }
+    };
+
+    private final RowAction closeFloatAction = new RowAction() {
+        @Override
+        public void run() {
+            // 关闭悬浮球
+            FloatMenuPage floatMenuPage = (FloatMenuPage) getParent().getParent();
+            // Two levels up the section tree must be a FloatMenuPage, otherwise this cast throws
+            // ClassCastException.
+            floatMenuPage.showCloseConfirm();
+        }
+    };
+
+    private final RowAction versionAction = new RowAction() {
+        @Override
+        public void run() {
+            // 版本信息
+            showVersionInfo();
+        }
+    };
+
+    private final RowAction changeMobileAction = new RowAction() {
+        @Override
+        public void run() {
+            changeMobile();
+        }
+    };
+
+    private final RowAction starSquareAction = new RowAction() {
+        @Override
+        public void run() {
+            openStarSquare();
+        }
+    };
 
     /**
      * Order of rows: the user's key-values, then source-specific URS rows, then the fixed rows,
      * then EXIT, CLOSE_FLOAT and VERSION last. Example: a URS email login gives the user rows,
      * MODIFY_URS_PWD, MODIFY_MOBILE, the fixed rows and the three trailing rows. With null
      * userInfo, source stays null, so only the fixed rows without the star-square entry plus the
-     * three trailing rows appear.
+     * three trailing rows appear. Every row added here, except the user's key-values, is bound to
+     * its click action in rowActions; the previous bindings are dropped first because the old
+     * adapter and its rows are about to be replaced.
      */
     private List<Item> buildItems(UserInfo userInfo) {
+        rowActions.clear();
         List<Item> items = new ArrayList<Item>();
         OAuthSource source = null;
         if (userInfo != null) {
@@ -104,87 +170,102 @@
             if(source != null && OAuthSources.isUrs(source)){
                 UrsSource ursSource = (UrsSource) source;
                 if(ursSource.isEmail()){
-                    items.add(new KeyValueItem(FloatKVTag.MODIFY_URS_PWD));
-                    items.add(new KeyValueItem(FloatKVTag.MODIFY_MOBILE, userInfo.getMobile()));
+                    addRow(items, new KeyValueItem(FloatKVTag.MODIFY_URS_PWD),
+                            ursAccountAction(FloatKVTag.MODIFY_URS_PWD.name()));
+                    addRow(items, new KeyValueItem(FloatKVTag.MODIFY_MOBILE, userInfo.getMobile()),
+                            changeMobileAction);
                 }
                 if(ursSource.isMobile()){
-                    items.add(new KeyValueItem(FloatKVTag.URS_ACCOUNT_CENTER));
+                    addRow(items, new KeyValueItem(FloatKVTag.URS_ACCOUNT_CENTER),
+                            ursAccountAction(FloatKVTag.URS_ACCOUNT_CENTER.name()));
                 }
                 if(ursSource.isQq() || ursSource.isWeibo()){
-                    items.add(new KeyValueItem(FloatKVTag.MODIFY_MOBILE, userInfo.getMobile()));
+                    addRow(items, new KeyValueItem(FloatKVTag.MODIFY_MOBILE, userInfo.getMobile()),
+                            changeMobileAction);
                 }
             }
         }
         // source is non-null here only when userInfo is non-null, which keeps the userInfo read
         // inside appendFixedItems from running on a null field.
         appendFixedItems(items, source);
-        items.add(new KeyValueItem(FloatKVTag.EXIT));
-        items.add(new KeyValueItem(FloatKVTag.CLOSE_FLOAT));
-        items.add(new KeyValueItem(FloatKVTag.VERSION));
+        addRow(items, new KeyValueItem(FloatKVTag.EXIT), switchAccountAction);
+        addRow(items, new KeyValueItem(FloatKVTag.CLOSE_FLOAT), closeFloatAction);
+        addRow(items, new KeyValueItem(FloatKVTag.VERSION), versionAction);
         return items;
     }
 
     /**
-     * Row names of the fixed URL entries are full URLs; handleItemKey finds no fixed tag for them
-     * and passes them to handleUrlItem, which dispatches them because they start with "http".
+     * Row names of the fixed URL entries are full URLs, and each of these rows is bound to an
+     * action that opens that same URL through openUrl.
      */
     private void appendFixedItems(List<Item> list, OAuthSource source){
         if(list != null){
-            list.add(new KeyValueItem("https://game.example/sdk/aos/webview/#module=my-pay-log", "充值记录", " ", true));
+            addUrlRow(list, "https://game.example/sdk/aos/webview/#module=my-pay-log", "充值记录");
             if(source != null){
                 // The star-square row is added only for an isYixin login whose UserInfo carries a
-                // non-empty star-square URL; its name "star_square" is the key handleUrlItem
-                // matches to open it.
+                // non-empty star-square URL; it is bound to the action that opens that URL.
                 if(OAuthSources.isYixin(source)){
                     String url = userInfo.getStarSquareUrl();
                     if(!TextUtils.isEmpty(url)){
-                        list.add(new KeyValueItem("star_square", "会员商城", " ", true));
+                        addRow(list, new KeyValueItem("star_square", "会员商城", " ", true), starSquareAction);
                     }
                 }
             }
-            list.add(new KeyValueItem("https://game.example/sdk/aos/webview/#module=activity-list?target=my", "我的活动", " ", true));
-            list.add(new KeyValueItem("https://game.example/sdk/aos/webview/#module=gift-list?type=gifts-my", "我的礼包", " ", true));
-        }
-    }
-
-    /**
-     * Compares the clicked row's name against the enum names of FloatKVTag; any name that matches
-     * no tag falls through to handleUrlItem.
-     */
-    private void handleItemKey(String key) {
-        if (TextUtils.equals(key, FloatKVTag.EXIT.name())) {
-            // 切换游戏账号
-            confirmSwitchAccount();
-        } else if (TextUtils.equals(key, FloatKVTag.CLOSE_FLOAT.name())) {
-            // 关闭悬浮球
-            FloatMenuPage floatMenuPage = (FloatMenuPage) getParent().getParent();
-            // Two levels up the section tree must be a FloatMenuPage, otherwise this cast throws
-            // ClassCastException.
-            floatMenuPage.showCloseConfirm();
-        } else if (TextUtils.equals(key, FloatKVTag.VERSION.name())) {
-            // 版本信息
-            showVersionInfo();
-        } else if (TextUtils.equals(key, FloatKVTag.MODIFY_MOBILE.name())) {
-            changeMobile();
-        } else if (TextUtils.equals(key, FloatKVTag.MODIFY_URS_PWD.name()) ||
-                TextUtils.equals(key, FloatKVTag.URS_ACCOUNT_CENTER.name())) {
-            handleAccountAction(key);
-        }else {
-            handleUrlItem(key);
-        }
-    }
-
-    /**
-     * Names that are neither "star_square" nor start with "http" or "HTTP" are ignored, so an
-     * unknown non-URL row does nothing on click.
-     */
-    private void handleUrlItem(String key){
-        if(TextUtils.equals(key, "star_square")){
-            openStarSquare();
-        }else if(!TextUtils.isEmpty(key) &&
-                (key.startsWith("http") || key.startsWith("HTTP"))){
+            addUrlRow(list, "https://game.example/sdk/aos/webview/#module=activity-list?target=my", "我的活动");
+            addUrlRow(list, "https://game.example/sdk/aos/webview/#module=gift-list?type=gifts-my", "我的礼包");
+        }
+    }
+
+    /**
+     * Appends item to list and binds the action its click runs. A null action leaves the row
+     * without a binding, so a click on it falls back to openUrl on its name.
+     */
+    private void addRow(List<Item> list, KeyValueItem item, RowAction action){
+        list.add(item);
+        if(action != null){
+            rowActions.put(item, action);
+        }
+    }
+
+    /**
+     * Appends an enterable row named by the full URL and shown with label, whose click opens that
+     * same URL.
+     */
+    private void addUrlRow(List<Item> list, String url, String label){
+        addRow(list, new KeyValueItem(url, label, " ", true), urlAction(url));
+    }
+
+    private RowAction urlAction(final String url){
+        return new RowAction() {
+            @Override
+            public void run() {
+                openUrl(url);
+            }
+        };
+    }
+
+    /**
+     * key is the FloatKVTag name that handleAccountAction uses to choose the tracking events and
+     * the target page.
+     */
+    private RowAction ursAccountAction(final String key){
+        return new RowAction() {
+            @Override
+            public void run() {
+                handleAccountAction(key);
+            }
+        };
+    }
+
+    /**
+     * Dispatches url only when it starts with "http" or "HTTP"; any other value, including an
+     * empty one, is ignored, so a non-URL row without a bound action does nothing on click.
+     */
+    private void openUrl(String url){
+        if(!TextUtils.isEmpty(url) &&
+                (url.startsWith("http") || url.startsWith("HTTP"))){
             UrlDispatcher router = UrlDispatcher.getInstance();
-            router.dispatch(getContext2(), key);
+            router.dispatch(getContext2(), url);
         }
     }
 
@@ -366,12 +447,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only rows whose getEnter() is true trigger an action; other rows ignore clicks.
+        // Only rows whose getEnter() is true trigger an action; other rows ignore clicks. A row
+        // added by buildItems runs the action bound to it; a row from the user's key-values has
+        // none and only opens its name when that name is a web URL.
         Item item = (Item) parent.getItemAtPosition(position);
         if (item != null) {
             KeyValueItem keyValueItem = (KeyValueItem) item;
             if (keyValueItem.getEnter()) {
-                handleItemKey(keyValueItem.getName());
+                RowAction action = rowActions.get(item);
+                if (action != null) {
+                    action.run();
+                } else {
+                    openUrl(keyValueItem.getName());
+                }
             }
         }
     }
